Skill icons are looked up from the wrong path in two cases. Skill names that contain underscores get cut at the first one, so "A_B_C_D" loads "a_b/c.png". Under locales such as Turkish, the lowercased ID can contain characters that are invalid in a resource path. Every well-formed ID should map to its own valid texture path.

The icon path comes from `convertSkillIdToTexturePath`. It splits the ID on every underscore, takes parts 0 and 1 as the series and branch, and takes only part 2 as the skill name. Anything after the third part is dropped. A skill such as "MELEE_SWORD_AOE_SCAN" therefore resolves to "textures/gui/skills/melee_sword/aoe.png". Any sibling skill like "MELEE_SWORD_AOE_BURST" resolves to the same file, so distinct skills share one icon. The lowercasing also uses the default locale. With a Turkish default, "I" becomes a dotless ı, which ResourceLocation does not accept as a path character. That turns an icon lookup into a failure inside the render handler.

The cleanest fix for the truncation is to split with a limit of three. The third element then carries the whole remainder, underscores included, and the directory logic for series and branch stays untouched. Joining a copied sub-array of all the parts would give nearly the same result with more machinery. For the locale problem, all three lowercase calls switch to `Locale.ROOT`, which needs a `java.util.Locale` import.

A limited split keeps trailing empty strings, which the unlimited split discards. Today "A_B_" splits to two parts and falls back to the placeholder. With the limit it would yield an empty third part and the path "a_b/.png". So the condition becomes exactly three parts with a non-empty third, which keeps that case on "textures/gui/skills/unknown.png". "A__B" gives ["A", "", "B"] under both splits and still maps to "a_/b.png". One small difference remains: "A_B_C_" used to give "a_b/c.png" and now gives "a_b/c_.png", because the trailing underscore belongs to the name. The comment that says extra parts are ignored has to be rewritten.

Examples: "MELEE_SWORD_AOESCAN" gives "textures/gui/skills/melee_sword/aoescan.png" before and after. "MELEE_SWORD_AOE_SCAN" goes from ".../melee_sword/aoe.png" to ".../melee_sword/aoe_scan.png". A test should cover these, the "A_B_" and two-part fallbacks, and an ID containing "I" under a Turkish default locale.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+
+import java.util.Locale;
 
 /**
  * 技能槽位HUD渲染器
@@ -161,16 +163,19 @@
      * @return 纹理路径
      */
     private static String convertSkillIdToTexturePath(String skillId) {
-        // 将技能ID拆分为部分
-        String[] parts = skillId.split("_");
+        // 将技能ID拆分为部分（最多三段，第三段保留剩余的下划线）
+        String[] parts = skillId.split("_", 3);
         
-        // IDs with fewer than three underscore-separated parts fall back to the placeholder, and
-        // parts beyond the third are ignored, so "A_B_C_D" maps to "a_b/c.png".
-        if (parts.length >= 3) {
+        // IDs with fewer than three underscore-separated parts, or with nothing after the second
+        // underscore, fall back to the placeholder. Everything after the second underscore is the
+        // skill name, so "A_B_C_D" maps to "a_b/c_d.png".
+        if (parts.length == 3 && !parts[2].isEmpty()) {
             // 格式：系列_分支_技能名
-            String series = parts[0].toLowerCase();
-            String branch = parts[1].toLowerCase();
-            String skillName = parts[2].toLowerCase();
+            // Locale.ROOT keeps lowercasing independent of the player's language; under a Turkish
+            // locale "I" would otherwise become a dotless i, which is not a valid path character.
+            String series = parts[0].toLowerCase(Locale.ROOT);
+            String branch = parts[1].toLowerCase(Locale.ROOT);
+            String skillName = parts[2].toLowerCase(Locale.ROOT);
             
             // 构建目录路径：系列_分支
             String categoryPath = series + "_" + branch;
